The children cached for a group folder in the object tree are not refreshed reliably. A group with no items can come back with no child list at all, and anything that walks its children then fails. When a refresh finds that nothing changed, the cache is never marked as current, so every later call walks the group again. An update that lands in the same clock tick as a refresh can be missed, leaving stale children. A group's child list should always be a real list, possibly empty. It should be rebuilt exactly when an update may have touched it.

The folder node keeps its child list in the owner's `childrenByFolderKey` map and a `stamp` field. `getChildren` rebuilds the list when the map has no entry for the group, or when `stamp < owner.getLastUpdate()`. `refreshChildren` builds a fresh list of `MethodNode`s from `group.getItems()`. It compares that list with the cached one and stores it only if it differs. `stamp = Clock.now()` is set only on that storing path.

That arrangement has three separate flaws, and they all sit in `refreshChildren` and the staleness check.

The first is the empty case. When the loop adds nothing, `list` stays null and `nodes` becomes `Collections.EMPTY_LIST`. If `nodeCache` is non-null the method returns that empty list at once, and nothing is stored or stamped. If `nodeCache` is null, it falls through. `nodes.equals(list)` compares an empty list with null, which is false. Then `nodes = list` sets it back to null, and null is put into the map and returned. `registerNodes` iterates `this.getChildren()` directly, so it throws on such a group. `BrowserWindow.collectGroupMembers` takes `TypeNode`s to gather members and is probably just as exposed. In the non-null case nothing is cached, so every `getChildren` call rescans an empty group.

The second is the unchanged case. If the rebuilt list equals the cached one, the method returns early and `stamp` keeps its old value. The owner's last update is still newer than `stamp`. Every following `getChildren` call therefore sees the node as stale and walks the whole group again, until a change in the group's items makes the rebuilt list differ. The result is correct but wasteful. A folder with many items pays for a full rescan on every tree-model query after any unrelated update.

The third is timing. `stamp` is taken after the items have been read. Suppose an update is recorded in the same clock tick as the refresh, or while the loop is still running. Then `stamp` is greater than or equal to the update's time, `stamp < owner.getLastUpdate()` is false, and the change is never picked up. `Clock.now()` is probably millisecond-grained, so a same-tick update is quite possible when a model change and a repaint come close together.

A worked example makes the first two concrete. Take a group with no items and `nodeCache` null. Today `refreshChildren(null)` ends with the map holding null for the group, and the method returns null. After the fix the loop still adds nothing, `list` becomes the empty list, and that empty list is stored and returned. Now take a group with items a and b, `stamp` at 90 and last update at 100. Today each call rebuilds [a, b], finds it equal to the cache, and leaves `stamp` at 90 forever. After the fix the first call sets `stamp` to the moment the refresh started, say 105, and later calls use the cache.

For the timing case, suppose the refresh starts at tick 100 and reads the items. An update then stamps the owner at 100 too. Today `stamp` ends up as 100 and `100 < 100` is false, so the node stays stale. I intend to capture the clock before the items are read and to treat the node as stale when `stamp <= owner.getLastUpdate()`. In the example, 100 <= 100 forces a refresh. The second pass gets a later start time and settles.

Why capture before and compare with `<=`, rather than only one of the two? Capturing early alone still misses an update in the same tick that lands after the capture. Switching to `<=` alone still misses an update that lands during the loop in a later tick, because the stamp would then be newer than it. Together they mean any update that might not be reflected in the list forces another refresh. The cost is at most one extra rebuild when an update happened in the same tick just before the capture. That is harmless, and the next stamp is from a later tick.

I also considered always storing the rebuilt list without comparing. That would make the equality check pointless. It would also replace the map entry with an equal but distinct list, which callers holding the old list might probably not expect. Keeping the comparison and moving the stamp above it is the smaller change. It keeps the existing list instance whenever nothing changed.

For the empty case I want one rule, whatever `nodeCache` is: when the loop yields nothing, the child list is `Collections.EMPTY_LIST`. That list then goes through the same compare, store and stamp path as a non-empty one. The early `return` inside the empty branch goes away, because its only effect was to skip caching and stamping. The skip of locked items and the `break` after the first item when `nodeCache` is null stay exactly as they are. Which items appear does not change, only how an empty result is kept. The `registerNodes` loop and its `nodeCache` check need nothing. They simply never see null again.

Callers notice two things. `getChildren` never returns null, and the map never holds null for a group once it has been refreshed. A group whose rebuild matches its cache also stops being rebuilt on every call. The constructor's `refreshChildren(null)` call is unaffected: with null passed in, the list is always stored and stamped. The `stamp` field's meaning changes to "clock value taken just before the children were last read", and I'll document that on the field, since the `<=` test only makes sense with it.

A test should build a folder node for an empty group and check that `getChildren` returns an empty, non-null list both with and without a node cache. It should check that `registerNodes` completes on it. With a fake clock, it should check that after an update and one rebuild yielding the same items, a second `getChildren` does not scan the group. It should also check that an update stamped at the same value as the refresh start causes exactly one more rebuild.

@@ -13,6 +13,10 @@
     private final Collapsible group;
     private final TreeNode4 parent;
 
+    /**
+     * Clock value taken just before the children were last read from the group. An update
+     * stamped at or after this value may not be reflected in the cached children yet.
+     */
     private long stamp = Long.MIN_VALUE;
 
 
@@ -66,7 +70,9 @@
     public List getChildren() {
         List<TreeNode4> nodes = owner.childrenByFolderKey.get(group);
 
-        if ((nodes == null) || (stamp < owner.getLastUpdate())) {
+        // Stale when nothing is cached yet, or when an update may have happened at or
+        // after the moment the cached children were read.
+        if ((nodes == null) || (stamp <= owner.getLastUpdate())) {
             nodes = refreshChildren(nodes);
         }
 
@@ -89,6 +95,10 @@
     private List refreshChildren(List<TreeNode4> nodes) {
         final Messages2 nodeCache[] = getNodeCache();
 
+        // Take the stamp before reading the group, so an update that lands while the
+        // items are being walked still counts as newer than this refresh.
+        final long started = Clock.now();
+
         List<TreeNode4> list = null;
 
         for (ProjectNode i : group.getItems()) {
@@ -101,16 +111,20 @@
             if (nodeCache == null) break;
         }
 
+        // An empty group still gets a real (empty) child list, cached like any other,
+        // so callers never see null and the group is not rescanned on every call.
         if (list == null) {
-            nodes = Collections.EMPTY_LIST;
-            if (nodeCache != null) return nodes;
+            list = Collections.EMPTY_LIST;
         }
+
+        // The children have been checked as of 'started', even if nothing changed;
+        // otherwise every later getChildren() call would walk the group again.
+        stamp = started;
 
         if ((nodes != null) && nodes.equals(list)) return nodes;
 
         nodes = list;
         owner.childrenByFolderKey.put(group, nodes);
-        stamp = Clock.now();
 
         return nodes;
     }
